The aspect-ratio frame layout accepts any float as its ratio, whether it comes from XML attributes, a style or a call to setAspectRatio. A negative, NaN or infinite value is passed on to the measuring helper without complaint. The result is a view that measures to a nonsense size, possibly zero, with nothing to show where the bad value came from. Invalid ratios should be rejected as soon as they arrive. The error should say what value was given, whether it came from attributes or from the setter, and which view was involved. Valid ratios, including zero, must keep working as they do today.

Right now the layout is a thin shell around FeatureAspectRatio. The three-argument constructor creates the helper after the superclass and calls loadFromAttributes with the same attribute set and default style. setAspectRatio forwards its float to the helper unchanged, and onMeasure runs the normal FrameLayout pass before handing both specs to the helper. Nothing on this side ever looks at the ratio itself.

That leaves a gap. The ratio is a plain float, so three kinds of value can reach the helper and cannot sensibly become a size: NaN, either infinity, and negatives. The helper probably multiplies or divides one dimension by the ratio to get the other. With NaN, the cast to int gives 0. With infinity it saturates, and with a negative ratio the result is a negative dimension. None of these throws at the point of the mistake. The failure appears later, during a measure pass, as a collapsed or oversized row, perhaps inside a list. By then nothing links it to the attribute or the call that caused it.

There are two ways in, and both need covering. One is inflation, where the value comes from loadFromAttributes. The other is the public setter. TicketListItem subclasses this layout through the two-argument constructor with an AttributeSet. For it, the attribute path is the one that matters most: a typo in a layout file or style is the likely source of a bad ratio.

I considered putting the check in onMeasure, since that is where the ratio finally matters. I decided against it. A throw from a measure pass points at the layout machinery, not at the XML or the setter call. It also fires on every pass rather than once. Checking where the value enters means the stack trace leads straight to the cause. It also means a rejected setter call leaves the helper's current ratio untouched, because the check runs before anything is forwarded.

The more delicate question is what counts as invalid. Zero is the case I want to leave alone. A helper like this probably uses 0 as its "no ratio, measure normally" default. If so, rejecting it would break every view that never sets the attribute, including TicketListItem if its layout omits it. So the rule is: finite and not negative. NaN fails Float.isNaN, infinities fail Float.isInfinite, and anything below 0f fails the comparison. Negative zero compares equal to 0f, so it passes, which is harmless. I will not touch setDominantMeasurement. Its valid values are constants defined on the helper side that I should not guess at here. Any checking of them belongs in the helper.

For the exception type, IllegalArgumentException fits both paths. For the setter it is the natural choice. For inflation, LayoutInflater wraps constructor failures in its own inflate exception, so our message survives as the cause. I will not add a new import or a custom exception for this.

The message is the point of the change, so it carries three things. It gives the offending value as Java prints it, for example "-1.0", "NaN" or "Infinity". It gives a source phrase, "loaded from attributes" or "passed to setAspectRatio". It also names the view. The view name uses getClass().getSimpleName(), so a subclass reports as TicketListItem rather than the base class, followed by the id in hex, or a note that it has none. getId() is safe inside the constructor after super has run, since the View constructor has already read android:id from the attributes. I use the inherited NO_ID constant rather than a magic -1. I do not try to turn the id into a resource name, because that lookup can itself throw and would make error reporting fragile.

Take two examples. Suppose a layout file sets the ratio to -1.5 on a view with id 0x7f0a0012. Today the constructor completes and the row later measures to a negative or clamped height. With the new code, inflation fails with "Invalid aspect ratio -1.5 loaded from attributes for TicketListItem with id 0x7f0a0012; expected a finite number that is not negative". Now suppose code calls setAspectRatio(0f / 0f) on a view without an id. Today NaN is stored and the view probably collapses to zero on the next layout. With the new code the call throws "Invalid aspect ratio NaN passed to setAspectRatio for NoveFrameLayout without an id; …", and the previously stored ratio stays in effect. A call like setAspectRatio(1.5f) or setAspectRatio(0f) behaves exactly as before.

Besides the check and the constructor call, the file-level comment needs a clause. It currently describes the constructor as simply loading settings, and it should say that an unusable ratio is now rejected. The setter's Javadoc gains an @throws so callers know the contract. The existing constructor comment about creating the helper before any measure pass stays true. The check runs after the helper exists and after loading, so it reads the value the helper actually ended up with, including anything supplied by the default style.

Tests should pin down four things. NaN, positive infinity, negative infinity and a negative value each throw from setAspectRatio. After such a throw, getAspectRatio still returns the earlier value. Zero and an ordinary positive ratio are accepted and read back unchanged. Inflating with an attribute set carrying a negative ratio fails, with the class name, the source phrase and the value in the message. A view inflated without the ratio attribute at all must still construct. That case is the guard for my assumption about the helper's default.

@@ -2,6 +2,8 @@
  * Frame layout whose size can follow an aspect ratio, with the work delegated to a
  * FeatureAspectRatio helper. The constructors chain to the three-argument one, which creates the
  * helper after the superclass and loads its settings from the same attributes and default style.
+ * An aspect ratio that is NaN, infinite or negative is rejected with an exception naming the value,
+ * where it came from and the view, both when loaded from attributes and when set in code.
  * Measurement runs the normal frame pass first and then passes the specs to the helper. The
  * getters and setters only forward to that helper.
  */
@@ -37,9 +39,40 @@
         // it.
         mFeatureAspectRatio = new FeatureAspectRatio(this);
         mFeatureAspectRatio.loadFromAttributes(attrs, defStyle);
+        // A bad value in XML or in a style would otherwise only show up as a broken size at
+        // measure time, far from the attribute that caused it.
+        checkAspectRatio(mFeatureAspectRatio.getAspectRatio(), "loaded from attributes");
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {}
+
+    /**
+     * Rejects aspect ratios that cannot be turned into a size: NaN, infinities and negative
+     * values. Zero is let through, since it is how the helper is left to measure normally.
+     *
+     * @param aspectRatio the ratio to check
+     * @param source      where the ratio came from, used in the error message
+     * @throws IllegalArgumentException if the ratio is not a finite number that is not negative
+     */
+    private void checkAspectRatio(float aspectRatio, @NonNull String source) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectRatio + " " + source
+                    + " for " + describeView()
+                    + "; expected a finite number that is not negative");
+        }
+    }
+
+    /**
+     * @return the class name of this view together with its id, for error messages
+     */
+    @NonNull
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return getClass().getSimpleName() + " without an id";
+        }
+        return getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,8 +102,11 @@
 
     /**
      * @param aspectRatio the desired aspect ratio as float
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the current
+     *                                  ratio is then left unchanged
      */
     public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio, "passed to setAspectRatio");
         mFeatureAspectRatio.setAspectRatio(aspectRatio);
     }
 
